When this screen is recreated, for example after the device is rotated, the user loses all their work. The rule list comes back empty, the picked digits are cleared, both spinners return to their first entry and edit mode is switched off. A user who built several position rules has to enter them all again. Generating then reports that no rule exists, and so does the combined check on the main screen. The screen should come back exactly as the user left it: the same rules in the same order, the same digits picked, the same position and join choices, and the same edit mode.

Everything the user builds on this screen lives in plain fields. `mRuleList` is a fresh `ArrayList` created in `init()`. `mNumbersSelect` is a ten-slot flag array, and `editable` starts as false. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except for passing it to super. When the system destroys and rebuilds the activity for a configuration change, all of this is lost. The spinners' own view state may put their selection back, but the rules, the digit flags, the cell backgrounds and the edit button text are not restored.

This matters beyond this screen. The main screen asks `ADGenNumPailieActivity.currentInstance().hasCondition()`, and the combined collection pulls `calCollectionToMain()` from the newest instance. After a rotation the newest instance has an empty list. The rules silently drop out of the combined result, and pressing generate here shows "请添加条件！". Saving and restoring the state fixes both paths at once, because both read `mRuleList` from the current instance.

The rule items are not parcelable as far as this file shows. They are built through `setPosition` and `setValue` and read through `getPosition` and `getValue`, and `getValue` probably returns the same `int[]` that was set. So I store each rule as plain int arrays that a `Bundle` handles directly. One array holds the positions and one holds the value lengths, and a flat array holds all digits in rule order. Take two rules: position 1 with {3,7}, then position 3 with {0,5,9}. They save as positions {1,3}, lengths {2,3} and values {3,7,0,5,9}. Restoring walks the lengths and cuts {3,7} and {0,5,9} back out, in that order.

I considered a ten-bit mask per rule instead. `onAddClick` always builds ascending, duplicate-free values, so a mask would round-trip for rules made here. But it bakes in an assumption about the item's contents that the flat form does not need. The flat form also keeps the digit order exactly as stored, so I use it.

Order is the main invariant. `onAddClick` keeps the list sorted by position, and the combine code in the collection class relies on same-position rules being adjacent. The saved list is already in that order, so rebuilding it by appending in saved order keeps the invariant with no re-sorting. The rules go into the existing `mRuleList` instance that `init()` already gave the adapter, not into a new list. That keeps the comment about the list never being copied true and lets the adapter see the restored rows.

For robustness, restoring checks that the position and length arrays have the same size. It also checks that the lengths sum to the size of the flat values array, and skips the rules otherwise. This cannot happen with state this class writes, but it costs a few lines and avoids an index exception from a mismatched bundle.

The digit picks are the tricky part because of the position spinner's listener. Today `onItemSelected` calls `resetNumberlayoutSelect()` unconditionally. A Spinner reports its current selection once on its first layout, even with no user action, and that layout comes after `onCreate` returns. If I restored `mNumbersSelect` in `onCreate`, that first report would wipe it. So I track the spinner index the flags belong to, starting at -1, and clear the flags only when the reported index differs.

On a fresh start the first report is index 0, which differs from -1, so the reset runs exactly as before. On a restore I set the tracked index to the saved position before the layout, so the first report matches and the restored picks survive. A Spinner does not report a reselection of the same item, so real position changes by the user still clear the picks. The init comment about digits never carrying over from one position to another stays true.

I save the spinner indices explicitly rather than trusting the views' own state, and apply them with `setSelection` during restore. The join spinner matters most, because `calCollection` and `calCollectionToMain` both read `joinValueArray[spinner_join.getSelectedItemPosition()]`. If the view state also restores the same index later, it is the same value and nothing changes.

Restoring the picks needs the cell backgrounds redrawn from the flags. Today `resetNumberlayoutSelect` sets all ten cells to the unselected background by naming each id. I give the ten ids one static array and add a routine that sets each cell's background from its flag. It finds the digit from the cell's tag with the same `% 10` rule `numberlayoutSelect` uses, so display and flags cannot disagree even if the tag-to-id mapping were not simply 10→0 through 19→9. `resetNumberlayoutSelect` then becomes "clear the flags, then apply", and its visible result is unchanged: every cell gets `gaolat_back_bt_selected`. The one new dependency is that the reset now reads the cell tags. Tapping a cell already requires those tags to parse, so they must be present.

Edit mode goes the same way. The text switch between `R.string.done` and `R.string.delete` moves from `onEditorClick` into a small routine that both the toggle and the restore call, so the two cannot drift. Restore sets `editable`, passes it to the adapter with `setEditable` and refreshes the button text. Restore also calls `notifyDataSetChanged()` once so the list shows the rebuilt rows.

The adapter's "just inserted" highlight is not carried over. I have no way to read that index back from the adapter, and it is a transient cue rather than user data. A running calculation is not resumed either: `onDestroy` already cancels it and drops any queued `SHOWGENRESULT`. After a rotation the user simply presses generate again, now with their rules still present.

Callers will notice one change. After a recreation, `currentInstance().hasCondition()` returns true when rules existed before, and `calCollectionToMain()` includes them, where both used to behave as if the list were empty. Fresh starts are unchanged. No saved format outside the instance bundle is involved; these keys live only in the activity's saved state.

A Robolectric test can pin this down with the existing `buildActivity(...).setup()` path. Pick digits 3 and 7 with the position spinner at index 1 and add the rule. Pick a digit on another position without adding it, set the join spinner to index 1 and toggle edit mode. Then save the instance state into a Bundle and build a new activity with `setup(bundle)`. The new activity should report `hasCondition()` as true, and its rule should be at position 1 with value {3,7}. The join spinner should be at index 1, the pending digit's flag should still be set after layout, and the edit button should read the "done" string. A second case should check that changing the position spinner after the restore still clears the picks.

@@ -112,6 +112,26 @@
 	private static final int[] positionValueArray = { 0, 1, 2, 3 };
 	private static final boolean[] joinValueArray = { intersection, union };
 
+	/**
+	 * The ten digit cells. Each cell's digit comes from its tag, as in numberlayoutSelect.
+	 */
+	private static final int[] NUMBER_CELL_IDS = { R.id.rlayout10,
+			R.id.rlayout11, R.id.rlayout12, R.id.rlayout13, R.id.rlayout14,
+			R.id.rlayout15, R.id.rlayout16, R.id.rlayout17, R.id.rlayout18,
+			R.id.rlayout19 };
+
+	/**
+	 * Keys for the state kept across recreation. Each rule is stored as its position, the length of
+	 * its value and, in the flat values array, its digits in order.
+	 */
+	private static final String STATE_RULE_POSITIONS = "rule_positions";
+	private static final String STATE_RULE_LENGTHS = "rule_lengths";
+	private static final String STATE_RULE_VALUES = "rule_values";
+	private static final String STATE_NUMBERS_SELECT = "numbers_select";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_JOIN = "join";
+	private static final String STATE_EDITABLE = "editable";
+
 	private static ADGenNumPailieActivity instance = null;
 
 	private ArrayList<String> positionList = new ArrayList<String>();
@@ -125,9 +145,14 @@
 	private boolean editable = false;
 	/**
 	 * One flag per digit 0-9, toggled by tapping the digit cells. It is cleared whenever the
-	 * position changes or a rule has been added.
+	 * position changes or a rule has been added, and it is kept when the activity is recreated.
 	 */
 	private boolean[] mNumbersSelect = new boolean[10];
+	/**
+	 * The position spinner index the digit flags belong to, or -1 before the first selection is
+	 * reported. The flags are cleared only when a reported index differs from it.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +160,88 @@
 		setContentView(R.layout.adgennum_pageone);
 		prepareView();
 		init();
+		// On recreation (for example after a rotation) the rules, digit picks, spinner choices and
+		// edit mode saved in onSaveInstanceState are put back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int ruleCount = mRuleList.size();
+		int[] positions = new int[ruleCount];
+		int[] lengths = new int[ruleCount];
+		int total = 0;
+		for (int i = 0; i < ruleCount; i++) {
+			ADGenNumRuleItem item = mRuleList.get(i);
+			positions[i] = item.getPosition();
+			lengths[i] = item.getValue().length;
+			total += lengths[i];
+		}
+		int[] values = new int[total];
+		int k = 0;
+		for (int i = 0; i < ruleCount; i++) {
+			int[] value = mRuleList.get(i).getValue();
+			for (int j = 0; j < value.length; j++) {
+				values[k] = value[j];
+				k++;
+			}
+		}
+		outState.putIntArray(STATE_RULE_POSITIONS, positions);
+		outState.putIntArray(STATE_RULE_LENGTHS, lengths);
+		outState.putIntArray(STATE_RULE_VALUES, values);
+		outState.putBooleanArray(STATE_NUMBERS_SELECT, mNumbersSelect);
+		outState.putInt(STATE_POSITION, spinner_position.getSelectedItemPosition());
+		outState.putInt(STATE_JOIN, spinner_join.getSelectedItemPosition());
+		outState.putBoolean(STATE_EDITABLE, editable);
+	}
+
+	/**
+	 * Rebuilds the rule list in its saved order, which is already sorted by position, into the same
+	 * list the adapter shows, and puts back the digit picks, spinner choices and edit mode.
+	 */
+	private void restoreState(Bundle state) {
+		int[] positions = state.getIntArray(STATE_RULE_POSITIONS);
+		int[] lengths = state.getIntArray(STATE_RULE_LENGTHS);
+		int[] values = state.getIntArray(STATE_RULE_VALUES);
+		if (positions != null && lengths != null && values != null
+				&& positions.length == lengths.length) {
+			int total = 0;
+			for (int i = 0; i < lengths.length; i++) {
+				total += lengths[i];
+			}
+			if (total == values.length) {
+				int k = 0;
+				for (int i = 0; i < positions.length; i++) {
+					int[] value = new int[lengths[i]];
+					for (int j = 0; j < value.length; j++) {
+						value[j] = values[k];
+						k++;
+					}
+					ADGenNumRuleItem item = new ADGenNumRuleItem();
+					item.setPosition(positions[i]);
+					item.setValue(value);
+					mRuleList.add(item);
+				}
+			}
+		}
+
+		boolean[] select = state.getBooleanArray(STATE_NUMBERS_SELECT);
+		if (select != null && select.length == mNumbersSelect.length) {
+			System.arraycopy(select, 0, mNumbersSelect, 0, select.length);
+		}
+		// Set before the spinner reports its selection, so that first report keeps the picks.
+		mSelectedPosition = state.getInt(STATE_POSITION, 0);
+		spinner_position.setSelection(mSelectedPosition);
+		spinner_join.setSelection(state.getInt(STATE_JOIN, 0));
+
+		editable = state.getBoolean(STATE_EDITABLE, false);
+		mPailieAdapter.setEditable(editable);
+		refreshEditorButton();
+		applyNumberlayoutSelect();
+		mPailieAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -217,6 +324,12 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
+						// The first layout also reports the current selection; after a restore
+						// that is the saved position, and the restored picks must survive it.
+						if (position == mSelectedPosition) {
+							return;
+						}
+						mSelectedPosition = position;
 						resetNumberlayoutSelect();
 					}
 
@@ -335,15 +448,22 @@
 	private void onEditorClick() {
 		editable = !editable;
 		mPailieAdapter.setEditable(editable);
+		refreshEditorButton();
+
+		mPailieAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Sets the edit button's text from editable: "done" in edit mode, "delete" otherwise.
+	 */
+	private void refreshEditorButton() {
 		Button editorBtn = (Button) findViewById(R.id.editor_bt);
 		if (editable) {
 			editorBtn.setText(R.string.done);
 		} else {
 			editorBtn.setText(R.string.delete);
 		}
-
-		mPailieAdapter.notifyDataSetChanged();
-
 	}
 
 	private void numberlayoutSelect(View view) {
@@ -371,29 +491,24 @@
 			mNumbersSelect[i] = false;
 		}
 
-		findViewById(R.id.rlayout10).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout11).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout12).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout13).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-
-		findViewById(R.id.rlayout14).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout15).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout16).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout17).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-
-		findViewById(R.id.rlayout18).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-		findViewById(R.id.rlayout19).setBackgroundResource(
-				R.drawable.gaolat_back_bt_selected);
-
+		applyNumberlayoutSelect();
+
+	}
+
+	/**
+	 * Sets each of the ten cells' background from its flag in mNumbersSelect. The digit is read
+	 * from the cell's tag in the same way numberlayoutSelect reads it.
+	 */
+	private void applyNumberlayoutSelect() {
+		for (int i = 0; i < NUMBER_CELL_IDS.length; i++) {
+			View cell = findViewById(NUMBER_CELL_IDS[i]);
+			int key = Integer.valueOf((String) cell.getTag()) % 10;
+			if (mNumbersSelect[key]) {
+				cell.setBackgroundResource(R.drawable.gaolat_button_red);
+			} else {
+				cell.setBackgroundResource(R.drawable.gaolat_back_bt_selected);
+			}
+		}
 	}
 
 	private Task task;
